The proposal that adds a word to the dictionary also writes that word over the offset and length it was created with, without checking what is there now. If the text has been edited since the spelling problem was found, applying the proposal can destroy unrelated text or bring back a word the user has just corrected. Applying it should only ever touch the word itself: at its recorded place if it is still there, otherwise at its nearest whole-word occurrence. If the word is gone, the document must stay as it is, while the dictionary still gains the word.

The proposal does two things when it is applied. It adds fWord to a checker built for the engine's locale, and then it calls doc.replace with fOffset, fLength and fWord. The second step looks redundant at first, since a word that is already in the text is written over itself. Its purpose is probably the document event that the replacement fires, so that the spelling check runs again and the mark on the word goes away. I want to keep that effect.

The weakness is that the offset and length are fixed in the constructor, while the document arrives only in apply. Both callers, the spelling problem and the quick fix processor, hand over a word with an offset and a length taken at the time the problem was found. Nothing in apply compares that range with the current text. The only protection is the catch for BadLocationException, and that helps only when the range has fallen outside the document. A range that is still valid but now covers something else is overwritten without a sign.

Take the text "a foo b" with the word foo at offset 2 and length 3. If "xx " is typed at the start, the text becomes "xx a foo b" and the word now begins at 5. Today apply replaces the three characters from offset 2, which are a space, the letter a and a space, and the result is "xxfoofoo b". With the new behaviour the recorded range fails the comparison, the search moves outward from 2, and at distance 3 it finds foo at 5 with a space on either side. The replacement goes there and the text remains "xx a foo b".

The second case is more irritating for a user. Suppose "a foo b" has been corrected by hand to "a fob b" and a proposal that is still around is applied. Today the range 2 to 5 is valid, so the correction is undone and the text reads "a foo b" again. With the search in place there is no foo anywhere in the text, nothing is replaced, and "a fob b" survives. The dictionary still receives foo, because that is what the user asked for by choosing the proposal, and addWord has already run by then.

The obvious alternative is to compare the range and simply skip the replacement when it does not match. That would protect the text, but it would also drop the document event for a word that has merely shifted, and its mark would probably linger until the next edit. Another option is to register a tracked position with the document, which would follow edits exactly. The constructor never sees a document, though, and giving it one would force both callers to change and would raise the question of who removes the position again. Looking the word up at the moment of applying needs neither.

For the lookup I go outward from the recorded offset one character at a time, testing the earlier side before the later one, so the nearest occurrence wins and a tie goes to the earlier one. Looping over indexOf would also work, but it needs extra care to compare distances and would never end for an empty word. A loop bounded by the larger of fOffset and the text length minus fOffset always terminates and reaches both ends of the document. It costs a pass over the text at worst, only when the range is stale and only on an explicit user action.

Matches away from the recorded place have to be whole words, otherwise the word cat could be found inside concatenate while the marked one stands further off. I treat letters and digits as belonging to a word, so an underscore or an apostrophe counts as a boundary. The recorded place itself gets no boundary test: if the length agrees and the text there equals the word, it is used as it is today. Even if the user has since typed on, turning foo into foobar, rewriting the first three letters with themselves does no harm.

Stale offsets past the end need no separate guard. With the text cut down to "foo" and the range still 2 and 3, the present replace is out of bounds and the exception is swallowed, so nothing is touched. String.startsWith just answers false for a negative or excessive offset, so the search carries on and finds foo at 0. The catch stays, since the replacement still declares the exception. The useful outcome is an invariant: whatever range is chosen already holds fWord, so applying the proposal no longer alters the characters of the document at all.

That invariant is also the one difference callers may notice. A caller that passed a word differing from the text in its range, say in letter case, would today see the text changed and no longer will. From the names of the arguments at both call sites I take it that the range covers exactly the word, but this still has to be checked, as does the document used by the integration test that casts to this class and calls apply. The constructor and apply keep their signatures, so all of them compile as before. The comments that promise a blind overwrite of the stored range must be reworded too.

A test should pin down the text and the replacement offset for an untouched document, for the shifted "xx a foo b" and for the shortened "foo". It should also check that "a fob b" stays unchanged and fires no document event while the word still reaches the dictionary. One case with the word embedded in a longer one near the old offset, and a whole occurrence further away, would fix the whole-word rule. A pair of equally distant occurrences would fix the preference for the earlier one.

@@ -1,13 +1,16 @@
 /*
  * When applied, the proposal adds its word to a spell checker built for the engine's locale and
- * the plugin preference store, then writes the word over the stored offset and length in the
- * document. The other methods give the label, detail text and icon. It has no context information,
- * and getSelection returns null.
+ * the plugin preference store, then writes the word over itself in the document: at the stored
+ * offset if it still stands there, otherwise at the nearest whole-word occurrence. Other text is
+ * never overwritten. The other methods give the label, detail text and icon. It has no context
+ * information, and getSelection returns null.
  */
 package ro.evvono.dvt.ui.editor.spelling;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
@@ -27,11 +30,17 @@
     // Word to correct
     private final String fWord;
     /**
-     * Range in the document that apply overwrites with fWord.
+     * Range that fWord covered when the problem was found. The document may have been edited since,
+     * so apply only takes it as the place to start looking.
      */
     private final int fOffset;
     private final int fLength;
 
+    /**
+     * @param word   the word to add to the dictionary
+     * @param offset where the word began when the problem was found
+     * @param length how many characters it covered then
+     */
     public AddWordProposal(String word, int offset, int length) {
         fWord = word;
         fOffset = offset;
@@ -40,18 +49,22 @@
 
     @Override
     public final void apply(IDocument doc) {
-        // If no checker is created, neither the dictionary nor the document changes. A bad
-        // location after the word was added leaves it in the dictionary but the document
-        // untouched.
+        // If no checker is created, neither the dictionary nor the document changes. A word that
+        // no longer stands anywhere in the document is still added to the dictionary, but the
+        // document is left untouched.
         ISpellCheckEngine engine = SpellCheckEngine.getInstance();
         ISpellChecker checker = engine.createSpellChecker(engine.getLocale(), DVTPlugin.getDefault().getPreferenceStore());
 
         // Don't crash if the spellchecker fails somehow
         if (checker != null) {
             checker.addWord(fWord);
-            // Change the document
+            // Change the document, but only where the word itself stands
+            IRegion target = findWord(doc.get());
+            if (target == null) {
+                return;
+            }
             try {
-                doc.replace(fOffset, fLength, fWord);
+                doc.replace(target.getOffset(), target.getLength(), fWord);
             } catch (BadLocationException e) {
                 // ignore, no crash
             }
@@ -90,4 +103,34 @@
         return null;
     }
 
+    /**
+     * Finds the word in the current text: at the stored range if it is still there, otherwise the
+     * whole-word occurrence nearest to it, the earlier one on a tie. Returns null if there is none.
+     */
+    private IRegion findWord(String text) {
+        if (fLength == fWord.length() && text.startsWith(fWord, fOffset)) {
+            return new Region(fOffset, fLength);
+        }
+        // Search outwards until both ends of the text are reached
+        int farthest = Math.max(fOffset, text.length() - fOffset);
+        for (int distance = 0; distance <= farthest; distance++) {
+            if (isWholeWordAt(text, fOffset - distance)) {
+                return new Region(fOffset - distance, fWord.length());
+            }
+            if (isWholeWordAt(text, fOffset + distance)) {
+                return new Region(fOffset + distance, fWord.length());
+            }
+        }
+        return null;
+    }
+
+    private boolean isWholeWordAt(String text, int offset) {
+        return text.startsWith(fWord, offset) && !isWordPart(text, offset - 1)
+                && !isWordPart(text, offset + fWord.length());
+    }
+
+    private static boolean isWordPart(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
